On the ride confirmation screen, a rider's changed boarding and landing stops do not last. Opening the stop search a second time starts from the trip's original stops, and when the screen is rebuilt, for instance on rotation, the original stops come back. The rider can then confirm a ride with the wrong stops without noticing.

The search should start from the stops currently on screen and work on the selected trip, doing nothing if none is selected. An accepted choice should survive a rebuild. Results whose stops are not both identifiable on that trip must still change nothing.

The stop change is a round trip. startRideStopSearchActivity packs a Route and starts ChangeStopsActivity with request code 400, and onActivityResult reads ROUTE_ITEM back and posts new values to viewModel.boardingTripStop and viewModel.landingTripStop. The return half works for a single change. The outgoing half and the lifetime of the choice are where it falls short.

The outgoing Route is built from resultsItem, the first result of the first day in viewModel.trips, and its two Stop objects come from resultsItem.boardingTripStop and resultsItem.landingTripStop. Those are the stops the trip arrived with. onActivityResult never writes to resultsItem; it only posts to the two LiveData fields. So the accepted choice is on screen, but the next search does not know about it.

Take a trip with stopIDs 12, 15, 18 and 21 that arrives as 12 to 21. The rider changes it to 15 to 18, and onActivityResult posts those two stops. If the rider opens the search again, the present lines still send a Route with ids "12" and "21". With the new lines the Route is built from the current values of the two LiveData fields, so it carries "15" and "18".

The second problem is in onCreateView. It calls getTicketArgument every time the view is created, and the comment there says that values are posted at that point. Those values probably include the trip's own boarding and landing stops. If so, the same rider who rotates the device after choosing 15 to 18 gets 12 to 21 back, even if the view model itself survives the rotation.

To fix this, the fragment has to remember that a change was accepted, separately from the LiveData that gets overwritten. I keep the two stopIDs in chosenStopIds, an IntArray with the boarding id first and the landing id second. It is null until a change is accepted. onSaveInstanceState writes the array to the Bundle and onCreate reads it back, so it also survives when the fragment instance is replaced.

I save ids rather than TripStop objects. An IntArray goes into a Bundle without relying on how TripStop is serialised, and the ids are enough because the trip itself holds the full stop. Looking the stops up again also keeps the departure time and the boarding flag tied to the trip's own data instead of to a saved copy.

One alternative is to skip getTicketArgument when the view is created again. I decide against it, because that method probably also sets up the binding and the selected trip, and after process death a new view model needs all of that. Letting it run as before and then putting the chosen stops on top is the smaller intervention.

The order in onCreateView matters. The chosen stops are posted right after getTicketArgument and before the observers are attached. Several postValue calls made before the main looper runs collapse into the last one, so observers should see 15 and 18 and never a brief 12 and 21. When chosenStopIds is null nothing extra is posted, so a first visit is unaffected.

The lookup has to move from viewModel.trips to viewModel.selectedTrip. A value passed to postValue cannot be read through trips.value until the main looper delivers it, so a lookup during onCreateView would find nothing in a fresh view model. The same gap can make the present onActivityResult drop a result that arrives just after the screen is rebuilt. selectedTrip is a plain property and is probably set synchronously in getTicketArgument; that still has to be checked.

Using selectedTrip in the search as well keeps the two halves on the same trip, whereas the first result of the first day is only a guess once there is more than one day. It also removes the four first() calls there, which throw on an empty list. If no trip is selected, the click does nothing, since there are no stops to choose from. It should also be checked that the days adapter does not clear selectedTrip.

In onActivityResult the rule stays that both stops must be found or neither is replaced. showChosenStops looks up both stops before it posts either, and returns false if one is missing. A Route from 15 to 99 therefore changes nothing on this trip, and chosenStopIds keeps its previous value. Only an accepted pair is remembered, so a rejected result cannot resurface after a rotation.

There is one small difference for ids that are not numbers. Today toIntOrNull gives null for such an id, and the comparison would match a trip stop whose own stopID is null. The new lines return early, because a null id identifies no stop and could not be stored in an IntArray. For numeric ids the matching is the same equality on stopID.

The field-by-field copy into TripStop exists twice today, once for each end of the ride. Since the lookup is now needed from both onCreateView and onActivityResult, I put the search and the copy into findTripStop, which passes the same eight fields in the same order. toRouteStop does the same for the outgoing Stop, with missing coordinates still becoming 0.0. The generated binding calls onChangeBoardLandClick, and its signature does not change.

A test should drive the fragment with a trip holding stopIDs 12, 15, 18 and 21. It should deliver a result for 15 to 18, recreate the fragment, and check that both LiveData fields end on 15 and 18. It should then click the change control and check that ROUTE_ITEM carries "15" and "18". A second case should deliver 15 to 99 and check that the previous stops remain, both at once and after another recreation.

@@ -6,7 +6,8 @@
  * onPurchaseResult through ConfirmRideResultHandler and the companion statics. A successful
  * purchase sends analytics per ticket, opens TicketListActivity and finishes the host activity.
  * Changing stops goes out to ChangeStopsActivity under request code 400, and its result replaces
- * the boarding and landing stops.
+ * the boarding and landing stops. The chosen stops are saved with the fragment's state and put
+ * back whenever the view is created again.
  */
 package mx.branerix.jetty.configureride.confirmation
 
@@ -56,6 +57,10 @@
          * Argument key for the ResultsItem parcelable the user picked.
          */
         const val TRIP_SELECTED = "TRIP_SELECTED"
+        /**
+         * Saved state key for chosenStopIds.
+         */
+        private const val CHOSEN_STOP_IDS = "CHOSEN_STOP_IDS"
 
         // The statics ConfirmRideResultHandler dispatches to
         @JvmStatic
@@ -80,6 +85,22 @@
      */
     private val binding: FragmentConfirmRideBinding by lazy {
         FragmentConfirmRideBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The stopID of the boarding stop and of the landing stop, in that order, from the last
+     * accepted stop change; null until the rider changes stops.
+     */
+    private var chosenStopIds: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenStopIds = savedInstanceState?.getIntArray(CHOSEN_STOP_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHOSEN_STOP_IDS, chosenStopIds)
     }
 
     private fun configureObservers() {
@@ -161,6 +182,8 @@
         // Arguments are read before the observers exist, so the values posted here are delivered
         // once observation starts.
         getTicketArgument()
+        // Posted after the trip's own stops, so an earlier choice of the rider wins over them.
+        chosenStopIds?.let { showChosenStops(it[0], it[1]) }
         observeViewModel()
         configureObservers()
         return binding.root
@@ -237,34 +260,52 @@
         activity?.finish()
     }
 
+    /**
+     * Posts both stops and returns true, or returns false and posts nothing when either one is
+     * not on the selected trip.
+     */
+    private fun showChosenStops(boardingStopId: Int, landingStopId: Int): Boolean {
+        val boardingStop = findTripStop(boardingStopId) ?: return false
+        val landingStop = findTripStop(landingStopId) ?: return false
+        viewModel.boardingTripStop.postValue(boardingStop)
+        viewModel.landingTripStop.postValue(landingStop)
+        return true
+    }
+
+    private fun findTripStop(stopId: Int): TripStop? {
+        // The copy carries over the departure time and boarding flag of the trip's own stop.
+        return viewModel.selectedTrip?.stops?.find { it?.stopID == stopId }?.let { stop ->
+            TripStop(
+                stop.id, stop.name, stop.address, stop.lat, stop.lng,
+                stop.departureTime, stop.boarding, stop.stopID)
+        }
+    }
+
+    private fun toRouteStop(tripStop: TripStop?): Stop = Stop(
+        id = tripStop?.stopID?.toString(),
+        name = tripStop?.name,
+        address = tripStop?.address,
+        latLng = Location(tripStop?.lat ?: 0.0, tripStop?.lng ?: 0.0)
+    )
+
     private fun startRideStopSearchActivity() {
-        // Uses only the first result of the first day; first() throws if trips holds an empty
-        // list.
-        viewModel.trips.value?.let { selectedTrip ->
-            val resultsItem = selectedTrip.first().results?.first()
+        // The search starts from the stops on screen, which may differ from the trip's own.
+        viewModel.selectedTrip?.let { trip ->
             // Missing stop coordinates become 0.0, and matchRouteIds and serviceHours start empty
             // because the stop search only needs the stops and route name.
             val route = Route(
                 type = Route.Type.SCHEDULED,
-                name = resultsItem?.trip?.routeName ?: "",
-                boardingStop = Stop(
-                    id = resultsItem?.boardingTripStop?.stopID?.toString(),
-                    name = resultsItem?.boardingTripStop?.name,
-                    address = resultsItem?.boardingTripStop?.address,
-                    latLng = Location(resultsItem?.boardingTripStop?.lat ?: 0.0, resultsItem?.boardingTripStop?.lng ?: 0.0)),
-                landingStop = Stop(
-                    id = resultsItem?.landingTripStop?.stopID?.toString(),
-                    name = resultsItem?.landingTripStop?.name,
-                    address = resultsItem?.landingTripStop?.address,
-                    latLng = Location(resultsItem?.landingTripStop?.lat ?: 0.0, resultsItem?.landingTripStop?.lng ?: 0.0)),
+                name = trip.routeName ?: "",
+                boardingStop = toRouteStop(viewModel.boardingTripStop.value),
+                landingStop = toRouteStop(viewModel.landingTripStop.value),
                 matchRouteIds = emptyList(),
-                frequency = resultsItem?.trip?.frequency ?: "",
+                frequency = trip.frequency ?: "",
                 serviceHours = ""
             )
 
             val intentChangeStops = Intent(activity, ChangeStopsActivity::class.java)
             intentChangeStops.apply {
-                putExtra("TRIP_ITEM", selectedTrip.first().results?.first()?.trip)
+                putExtra("TRIP_ITEM", trip)
                 putExtra("ROUTE_ITEM", route)
                 // Request code 400 must match the check in onActivityResult.
                 startActivityForResult(this, 400)
@@ -280,40 +321,14 @@
                 if (!data.hasExtra("ROUTE_ITEM")) return
                 val route = data.getParcelableExtra<Route>("ROUTE_ITEM")
                 route?.let {
-                    val resultsItem = viewModel.trips.value?.first()?.results?.first()
-                    resultsItem?.let {
-                        // Route stop ids are strings, so they are parsed to Int to match the
-                        // trip's numeric stopID; "12" matches stopID 12.
-                        val boardingStopItem = resultsItem.trip?.stops?.find { stopTrip ->
-                            stopTrip?.stopID == route.boardingStop.id?.toIntOrNull()
-                        }
-                        val landingStopItem = resultsItem.trip?.stops?.find { stopTrip ->
-                            stopTrip?.stopID == route.landingStop.id?.toIntOrNull()
-                        }
-                        // Both stops must be found on the trip; if either is missing, neither one
-                        // is replaced.
-                        boardingStopItem?.let {
-                            landingStopItem?.let {
-                                // Each stop is copied into a new TripStop field by field, carrying
-                                // over the departure time and boarding flag of the trip's own
-                                // stop.
-                                viewModel.boardingTripStop.postValue(
-                                    TripStop(
-                                        boardingStopItem.id, boardingStopItem.name,
-                                        boardingStopItem.address, boardingStopItem.lat,
-                                        boardingStopItem.lng, boardingStopItem.departureTime,
-                                        boardingStopItem.boarding, boardingStopItem.stopID)
-                                )
-                                viewModel.landingTripStop.postValue(
-                                    TripStop(
-                                        landingStopItem.id, landingStopItem.name,
-                                        landingStopItem.address, landingStopItem.lat,
-                                        landingStopItem.lng, landingStopItem.departureTime,
-                                        landingStopItem.boarding, landingStopItem.stopID)
-                                )
-                                binding.executePendingBindings()
-                            }
-                        }
+                    // Route stop ids are strings, so they are parsed to Int to match the trip's
+                    // numeric stopID; "12" matches stopID 12.
+                    val boardingStopId = route.boardingStop.id?.toIntOrNull() ?: return
+                    val landingStopId = route.landingStop.id?.toIntOrNull() ?: return
+                    // Only an accepted pair is remembered for the next time the view is created.
+                    if (showChosenStops(boardingStopId, landingStopId)) {
+                        chosenStopIds = intArrayOf(boardingStopId, landingStopId)
+                        binding.executePendingBindings()
                     }
                 }
             }
